The feed list trusts every answer it gets, even when that answer belongs to a request that is no longer current. If the day is changed twice in a row in the happening today feed, a late reply for the earlier day can replace the list and be cached under the newer day's query. Scrolling to the end while the first network page is still loading also mixes pages, which can duplicate or drop rows. The list and the cache should only ever reflect the latest refresh and the page that was actually requested.

The fragment keeps its paging state in shared fields. mDataPageOffset says which page is being loaded, mQueryStringParameters holds the query, and mIsLoadingMore keeps onScroll from starting a second load. The two loaders, loadPublicActivities and loadUserActivities, pass mDataPageOffset and mQueryStringParameters when they send a request. Their callbacks then read those same fields again when the answer comes back. Page zero clears mFeed, groups it and collapses sections, and later pages are appended. The items are cached under mQueryStringParameters, with mDataPageOffset == 0 marking the first page.

Reading the fields again in the callback only works if nothing changed them while the request was out, and two things do change them. refreshFeed sets mDataPageOffset back to zero. It runs on every start and from setHappeningTodayDate, which the pager calls when the user picks another day, and that call also rewrites mQueryStringParameters. onScroll adds a page step to mDataPageOffset whenever mIsLoadingMore is false, the row count is a non-zero multiple of DATA_PAGE_LIMIT and the last row is on screen.

The first failure comes from the flag. refreshFeed sets mIsLoadingMore to false, shows the cached rows, and only then asks the network for page zero. While page zero is pending, onScroll is free to fire. Take a plain feed with 50 cached rows: the user reaches the end, onScroll moves the offset to 50 and requests the next page. When page zero answers, its callback reads mDataPageOffset as 50, so it skips the clear and appends 50 fresh rows after the 50 cached ones. Those rows are then cached with false as the first-page marker. The list now holds the same posts twice, and the page requested at offset 50 lands after them. For a happening today feed it is worse, because page zero is never grouped or collapsed, since the offset no longer reads as zero.

The second failure comes from date changes. Suppose setHappeningTodayDate is called for one day and then, before that reply arrives, for the next day. Both refreshes request offset zero. If the first day's reply arrives last, its callback sees offset zero, clears the list and shows the earlier day's events. They are grouped against mHappeningTodayDate, which is now the later day, so the on-day section is built wrong. The reply is also cached under the later day's query string. The cached callbacks in refreshFeed have the same problem in a milder form: a late cached reply from an older refresh overwrites mFeed and then starts yet another network load for whatever the fields hold by then.

A fix that only reads the fields more carefully cannot help, because the fields themselves are what moved. Each request has to remember what it asked for. In both loaders I capture the offset and the query string in final locals before the call, send those, and use them in the callback for the page-zero decisions and for the cache key. That is enough to make page zero always clear, group and collapse, whatever onScroll did in the meantime. It also makes the existing comment true, the one saying items are cached under the query string they were requested with; today that only holds by luck.

Capturing values does not say whether a reply is still wanted. For that I add an int that refreshFeed increments on every call. The cached callbacks and both loaders record it when they start and return early if it has moved on by the time they answer. I considered comparing the captured query string with the current one. That would miss two refreshes with the same query, for example onStart followed by a date pick for today, and it would say nothing about signing in or out between refreshes. A plain counter covers all of these and costs one field.

A stale callback returns before it touches anything. It does not change mFeed, does not build an adapter, does not cache, does not toast and does not clear mIsLoadingMore. Leaving the flag alone is correct, because the newer refresh owns it and its own loader callback will clear it. A stale error staying silent is also fine, since the newer request reports its own outcome. A stale cached reply no longer starts a network load, which removes a redundant request for the old query.

To close the scroll race itself, refreshFeed now sets mIsLoadingMore to true instead of false. Page zero always gets requested from the cached callback, on success or on error, and the loader's success and error paths both clear the flag. So onScroll is simply held off until the first network page has answered. With the plain example above, scrolling to row 50 during the first load now does nothing. Page zero then clears the list and shows its 50 rows, and the next scroll requests offset 50 against real data. The field's comment changes to say that refreshFeed sets the flag rather than clears it.

I keep the captured offset as well as the flag. The flag prevents the overlap that can happen today, and the captured offset makes each callback correct on its own terms, in case any future path starts a load outside onScroll.

Some edge cases matter. If the cache callbacks answer synchronously inside refreshFeed, the counter has not moved, so they behave exactly as now. If a newer refresh's cached reply fails, its onError still goes through the guard and calls the loader for the current generation, so the list is never left without a page-zero request. onScroll still reads mUser and advances mDataPageOffset as before. A paged load started there captures the current counter, so a refresh in the middle of it makes it drop its rows instead of appending them to the fresh page zero.

Callers see no API change. newInstance, newHappeningTodayInstance, setHappeningTodayDate and refreshFeed keep their signatures, and the pager and main activity use them unchanged. Requests still go out with the same offsets, limits and query strings. Only replies that no longer match the latest refresh are now ignored. loadUserActivities keeps its unused cached parameter, because onScroll still passes it.

A test should pin down three things. The first: hold the page-zero reply back, scroll to the end, and check that no second request goes out. Then release page zero and confirm the list equals that page, with no cached rows left over. The second: call setHappeningTodayDate twice with held replies, answer the second request first and the first one last, and check that the list and the cache show only the second day. The third: a stale reply that fails must not show the error toast or clear the loading flag.

Overall the change touches the loading-flag field and a new counter field, the start of refreshFeed and all four cached callbacks, and both loaders where they send the request, where they handle an error and where they apply a successful page. Each of those places serves one aim: paging state follows the request that actually produced the reply.

@@ -129,10 +129,15 @@
      */
     private int mTotalItemsLoaded;
     /**
-     * Set when onScroll starts a page load and cleared by both loader callbacks and by
-     * refreshFeed, so onScroll cannot start a second load while one is pending.
+     * Set when onScroll starts a page load or refreshFeed starts the first page, and cleared by
+     * both loader callbacks, so onScroll cannot start a second load while one is pending.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Counts calls to refreshFeed. Every request remembers the value it started with, and its
+     * callback does nothing once a later refresh has moved it on.
+     */
+    private int mRequestGeneration;
     // A requesting context used for async requests
     private Context mContext;
 
@@ -376,9 +381,14 @@
      * offset 0, started from the cached callback whether that callback succeeds or fails.
      */
     public void refreshFeed() {
-        mIsLoadingMore = false;
+        // Blocks onScroll until page zero answers, so no later page is requested against the
+        // cached rows while the first network page is still pending.
+        mIsLoadingMore = true;
         mTotalItemsLoaded = 0;
         mDataPageOffset = 0;
+        // Callbacks from earlier refreshes and earlier date ranges compare against this and
+        // drop their results.
+        final int generation = ++mRequestGeneration;
 
         // Read on each refresh, so a sign in or sign out takes effect on the next start.
         mUser = UserService.getInstance().getUser();
@@ -391,12 +401,19 @@
                 FeedService.getInstance().getCachedHappeningTodayPublicActivities(0, DATA_PAGE_LIMIT_HAPPENING_TODAY, mQueryStringParameters, new ListenerAdapter<FeedItem>() {
                     @Override
                     public void onError() {
+                        // A later refresh has started its own load; this one stops here.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Log.e("Aggie Mobile", "ERROR: onCreate : FeedService.getInstance().getCachedPublicActivities");
                         loadPublicActivities();
                     }
 
                     @Override
                     public void onItemsLoaded(List<FeedItem> items) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The items are grouped before the adapter is told, and collapsing comes
                         // after because it works through the adapter's rows.
                         mFeed.clear();
@@ -423,12 +440,19 @@
                 FeedService.getInstance().getCachedPublicActivities(0, DATA_PAGE_LIMIT, mQueryStringParameters, new ListenerAdapter<FeedItem>() {
                     @Override
                     public void onError() {
+                        // A later refresh has started its own load; this one stops here.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Log.e("Aggie Mobile", "ERROR: onCreate : FeedService.getInstance().getCachedPublicActivities");
                         loadPublicActivities();
                     }
 
                     @Override
                     public void onItemsLoaded(List<FeedItem> items) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mFeed.clear();
                         mFeed.addAll(items);
 
@@ -452,12 +476,19 @@
                 FeedService.getInstance().getCachedHappeningTodayUserActivities(0, DATA_PAGE_LIMIT_HAPPENING_TODAY, mQueryStringParameters, new ListenerAdapter<FeedItem>() {
                     @Override
                     public void onError() {
+                        // A later refresh has started its own load; this one stops here.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Log.e("Aggie Mobile", "ERROR: onCreate : FeedService.getInstance().getCachedUserActivities");
                         loadUserActivities(false);
                     }
 
                     @Override
                     public void onItemsLoaded(List<FeedItem> items) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mFeed.clear();
                         mFeed.addAll(items);
 
@@ -481,12 +512,19 @@
                 FeedService.getInstance().getCachedUserActivities(0, DATA_PAGE_LIMIT, mQueryStringParameters, new ListenerAdapter<FeedItem>() {
                     @Override
                     public void onError() {
+                        // A later refresh has started its own load; this one stops here.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Log.e("Aggie Mobile", "ERROR: onCreate : FeedService.getInstance().getCachedUserActivities");
                         loadUserActivities(false);
                     }
 
                     @Override
                     public void onItemsLoaded(List<FeedItem> items) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mFeed.clear();
                         mFeed.addAll(items);
 
@@ -518,9 +556,21 @@
             dataPageLimit = DATA_PAGE_LIMIT_HAPPENING_TODAY;
         }
 
-        FeedService.getInstance().getPublicActivities(mDataPageOffset, dataPageLimit, mQueryStringParameters, new CallbackAdapter<FeedItem>() {
+        // Captured now, because refreshFeed, setHappeningTodayDate and onScroll can move these
+        // fields before the request answers.
+        final int requestOffset = mDataPageOffset;
+        final String requestQuery = mQueryStringParameters;
+        final int requestGeneration = mRequestGeneration;
+
+        FeedService.getInstance().getPublicActivities(requestOffset, dataPageLimit, requestQuery, new CallbackAdapter<FeedItem>() {
             @Override
             public void onError() {
+                // A refresh started since this request; the newer load owns the list and the
+                // loading flag.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // If no adapter exists yet, whatever mFeed holds (grouped for a happening today
                 // feed) is still bound, so the list or its empty text appears. An existing adapter
                 // is left as it is.
@@ -548,14 +598,20 @@
 
             @Override
             public void onSuccess(List<FeedItem> items) {
+                // Dropped when a refresh started since this request, so an old page or an old
+                // date range cannot replace or extend the current list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // Page zero replaces the list, including any cached items; later pages are
                 // appended.
-                if (mDataPageOffset == 0) {
+                if (requestOffset == 0) {
                     mFeed.clear();
                 }
                 mFeed.addAll(items);
 
-                if (mIsHappeningTodayStream && mDataPageOffset == 0) {
+                if (mIsHappeningTodayStream && requestOffset == 0) {
                     // Only page zero is grouped: regrouping would insert headers again around the
                     // headers already in the list.
                     sortAndGroupFeed();
@@ -572,14 +628,14 @@
 
                 // Later pages are appended ungrouped, so the collapsed sections stay as they are.
                 if (mIsHappeningTodayStream) {
-                    if (mDataPageOffset == 0) {
+                    if (requestOffset == 0) {
                         collapseAllSections();
                     }
                     // The third argument is true only for page zero; items are cached under the
                     // same query string they were requested with.
-                    feedService.cacheHappeningTodayActivities(items, mQueryStringParameters, mDataPageOffset == 0);
+                    feedService.cacheHappeningTodayActivities(items, requestQuery, requestOffset == 0);
                 } else {
-                    feedService.cacheActivities(items, mQueryStringParameters, mDataPageOffset == 0);
+                    feedService.cacheActivities(items, requestQuery, requestOffset == 0);
                 }
 
                 mIsLoadingMore = false;
@@ -598,9 +654,20 @@
             dataPageLimit = DATA_PAGE_LIMIT_HAPPENING_TODAY;
         }
 
-        feedService.getUserActivities(mDataPageOffset, dataPageLimit, mQueryStringParameters, new CallbackAdapter<FeedItem>() {
+        // Captured now, for the same reason as in the public loader.
+        final int requestOffset = mDataPageOffset;
+        final String requestQuery = mQueryStringParameters;
+        final int requestGeneration = mRequestGeneration;
+
+        feedService.getUserActivities(requestOffset, dataPageLimit, requestQuery, new CallbackAdapter<FeedItem>() {
             @Override
             public void onError() {
+                // A refresh started since this request; the newer load owns the list and the
+                // loading flag.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 if (mFeedAdapter == null) {
                     if (mFeed != null && mIsHappeningTodayStream) {
                         sortAndGroupFeed();
@@ -624,14 +691,19 @@
 
             @Override
             public void onSuccess(List<FeedItem> items) {
+                // Dropped when a refresh started since this request, as in the public loader.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // Page zero replaces the cached items; later pages are appended after the current
                 // rows.
-                if (mDataPageOffset == 0) {
+                if (requestOffset == 0) {
                     mFeed.clear();
                 }
                 mFeed.addAll(items);
 
-                if (mIsHappeningTodayStream && mDataPageOffset == 0) {
+                if (mIsHappeningTodayStream && requestOffset == 0) {
                     // Grouped only on page zero, for the same reason as in the public loader.
                     sortAndGroupFeed();
                 }
@@ -647,13 +719,13 @@
 
                 // Later pages are appended ungrouped, so the collapsed sections stay as they are.
                 if (mIsHappeningTodayStream) {
-                    if (mDataPageOffset == 0) {
+                    if (requestOffset == 0) {
                         collapseAllSections();
                     }
-                    // Caches under mQueryStringParameters, with true marking page zero.
-                    feedService.cacheHappeningTodayActivities(items, mQueryStringParameters, mDataPageOffset == 0);
+                    // Caches under the query string of the request, with true marking page zero.
+                    feedService.cacheHappeningTodayActivities(items, requestQuery, requestOffset == 0);
                 } else {
-                    feedService.cacheActivities(items, mQueryStringParameters, mDataPageOffset == 0);
+                    feedService.cacheActivities(items, requestQuery, requestOffset == 0);
                 }
 
                 mIsLoadingMore = false;
